The dash cloud has no pause between lightning strikes. Once a non-creative player it can see is below it, every target check can end in another 250-damage bolt. That is one in two checks normally, and every check on hard difficulty. When no player is found, any suitable creature in range is struck on every check. Strikes can land a second or less apart, so there is no window to react or get away. I want a short recovery time after each strike, shorter on hard difficulty. It should survive saving and reloading the entity, and older saves must still load.

Right now func_70619_bc rolls `nextInt(10)==0` on each AI tick, and only then looks for something to attack. If a visible, non-creative player is in the expanded box, the cloud moves its flight target 12 blocks above that player. It then calls LightningBolt when `nextInt(shoot)==0`. shoot is 2 normally and 1 on hard. When no player is found, the fallback runs every time, because `nextInt(1)` is always 0. It picks the first creature from findSomethingToAttack, and if that creature is within the 25-block-plus-half-width limit, it strikes it on the same tick.

Nothing remembers when the last strike happened. LightningBolt deals a flat 250 damage and spawns a lightning bolt, and the only thing limiting how often it runs is those two random rolls.

On normal difficulty with a player underneath, that averages one strike every 20 ticks. On hard it averages one every 10 ticks, with nothing stopping two strikes on consecutive checks. Creatures in range face the 1-in-10 roll alone, so about every 10 ticks.

The cause is simple: the strike decision has no state. The fix needs a counter that a strike sets and the AI tick lowers. Both strike paths then consult that counter.

I will add an int field, strike_cooldown, that starts at 0, plus a constant STRIKE_COOLDOWN of 100 ticks. LightningBolt sets the field right after its null check. It uses the full constant normally and half of it, 50, on hard. That keeps hard more dangerous, just as shoot already does.

Setting the counter inside LightningBolt, rather than at each call site, means both callers and any future one get the same behaviour. It also means a call that returns early on a null entity never starts a cooldown.

func_70619_bc lowers the counter by one per AI tick. It does this right after `super.func_70619_bc()`, which sits after the dead check. A dead cloud does nothing here anyway.

I considered folding the cooldown into the existing random rolls, for example by raising shoot or the 1-in-10 bound. That would only thin out strikes on average. It would still allow back-to-back bolts and would not guarantee any quiet window. It would also change how often the cloud retargets onto players and creatures, which is a separate behaviour I want to keep.

So the gating only touches the strike itself. When the cooldown is running, the cloud still moves its flight target over the player, or 16 blocks over the creature, exactly as today. It simply does not fire. The player sees the cloud keep hunting while its bolt recharges.

The player path becomes `this.strike_cooldown <= 0 && this.field_70146_Z.nextInt(shoot)==0`. The check comes first, so no random number is drawn while the cloud is recharging. That slightly shifts the sequence of the entity's random generator but nothing that depends on a specific value. The creature path wraps `this.LightningBolt(e)` in the same `<= 0` test.

I deliberately use `<= 0` rather than `== 0`. The decrement stops at zero, so in normal play the value never goes negative. But a hand-edited or corrupted save could load a negative number. With `== 0` such a cloud would never strike again. With `<= 0` it simply behaves as ready.

Persistence goes through the two NBT overrides, func_70014_b and func_70037_a, which today only delegate to super. Without saving, unloading and reloading a chunk would reset every cloud to ready and defeat the point. I write the value under a new key, "StrikeCooldown", with func_74768_a and read it back with func_74762_e. Reading a missing key returns 0, so clouds saved before this change load as ready to strike, which is exactly how they behave now. No existing key is touched, so the stored format only grows.

Two examples make the difference concrete. On normal difficulty, suppose a survival player stands 10 blocks under the cloud and it strikes on tick 0. Today it can strike again on the next roll that passes, on average about 20 ticks later. After the change, the earliest possible strike is 100 AI ticks later. After that it goes back to needing the 1-in-10 and 1-in-2 rolls.

On hard difficulty with the same player, today every passing 1-in-10 roll is a strike. After the change, the cloud still re-aims over the player on those rolls but holds fire for 50 ticks after each bolt. For a cow inside the 25-block limit, the fallback today strikes on every passing roll. After the change it strikes at most once per 100 ticks, or 50 on hard. In between, it keeps repositioning 16 blocks above the cow.

Some comments become false and need mending. The note at the top of func_70619_bc says a visible player is struck one time in two, or every time on hard. That now only holds once the cooldown has run out. The comment before the sensing check and the one before the creature range test also describe strikes that are now conditional. The comment in LightningBolt should mention that it starts the cooldown. The field itself gets a short description like the neighbouring fields have.

Nothing changes in func_70097_a. Taking damage still redirects the cloud to two blocks above the attacker and does not affect the cooldown. Spawning rules and movement are also untouched.

A test should pin down several things:
- After LightningBolt on a living entity, the counter is 100 on normal and 50 on hard, and LightningBolt with null leaves it at 0.
- After that many calls to the AI tick, the counter reaches 0 and stays there.
- While the counter is positive, neither path calls LightningBolt, yet currentFlightTarget is still moved over the chosen player or creature.
- A write/read round trip through NBTTagCompound keeps a value such as 37.
- A compound without the key loads as 0.
- A negative stored value still lets the cloud strike.

@@ -49,6 +49,14 @@
     private int lastX = 0, lastZ = 0, lastY = 0, stuck_count = 0;
     private int wing_sound = 0, health_ticker = 100;
     /**
+     * Ticks left before the cloud may call down another lightning strike. LightningBolt sets it
+     * after every strike and func_70619_bc counts it down once per AI tick; it is saved with the
+     * entity so reloading a chunk does not clear it.
+     */
+    private int strike_cooldown = 0;
+    /** Ticks between strikes; hard difficulty uses half of this. */
+    private static final int STRIKE_COOLDOWN = 100;
+    /**
      * Comparator built in the constructor with this cloud as its argument; findSomethingToAttack
      * uses it to order candidate targets.
      */
@@ -226,14 +234,18 @@
     protected void func_70619_bc()   //Every tick get a new position to move to
     {
         // keep_trying caps the search for a free flight target at 50 attempts. shoot is the bound
-        // passed to nextInt, so a visible player is struck one time in two, or every time on hard
-        // difficulty.
+        // passed to nextInt, so once the strike cooldown has run out a visible player is struck
+        // one time in two, or every time on hard difficulty.
         int keep_trying = 50,  xdir=1, zdir=1, shoot=2;
 	
         if( this.field_70128_L ) //If dead don't move anymore
             return;
 
         super.func_70619_bc();
+
+        // Counts the strike cooldown down; it stops at zero, where a strike is allowed again.
+        if( this.strike_cooldown > 0 )
+            this.strike_cooldown--;
 	
         // Compares truncated block coordinates with the last tick's; any change resets the counter
         // and records the new position instead.
@@ -345,11 +357,12 @@
                     if( !target.field_71075_bZ.field_75098_d )   //leave creative players alone
                     {
                         // Only when the sensing check passes does the cloud move to 12 blocks
-                        // above the player and roll for a strike.
+                        // above the player, and only once the strike cooldown has run out does
+                        // it roll for a strike; while recharging it keeps following the player.
                         if( this.func_70635_at().func_75522_a(target) )
                         {
                             this.currentFlightTarget.func_71571_b((int)target.field_70165_t, (int)target.field_70163_u+12, (int)target.field_70161_v);
-                            if( this.field_70146_Z.nextInt(shoot)==0 )
+                            if( this.strike_cooldown <= 0 && this.field_70146_Z.nextInt(shoot)==0 )
                                 this.LightningBolt(target);
                         }
                     }
@@ -363,12 +376,15 @@
                 {
                     EntityLivingBase e = null;
                     e = this.findSomethingToAttack();
-                    // Strikes only within 25 blocks plus half the victim's width, compared
-                    // squared; e.g. a width of 2 allows 26 blocks, or 676 squared.
+                    // Acts only within 25 blocks plus half the victim's width, compared
+                    // squared; e.g. a width of 2 allows 26 blocks, or 676 squared. The cloud
+                    // always moves 16 blocks above the victim but strikes only once the strike
+                    // cooldown has run out.
                     if( e != null && this.func_70068_e(e) < (25.0F + e.field_70130_N/2.0F)*(25.0F + e.field_70130_N/2.0F) )
                     {
                         this.currentFlightTarget.func_71571_b((int)e.field_70165_t, (int)e.field_70163_u+16, (int)e.field_70161_v);
-                        this.LightningBolt(e);
+                        if( this.strike_cooldown <= 0 )
+                            this.LightningBolt(e);
                     }
                 }
             }
@@ -447,6 +463,8 @@
     public void func_70037_a(NBTTagCompound tagdata)
     {
         super.func_70037_a(tagdata);
+        // A missing key reads as 0, so clouds saved without it are ready to strike.
+        this.strike_cooldown = tagdata.func_74762_e("StrikeCooldown");
     }
 
 
@@ -454,6 +472,7 @@
     public void func_70014_b(NBTTagCompound tagdata)
     {
         super.func_70014_b(tagdata);
+        tagdata.func_74768_a("StrikeCooldown", this.strike_cooldown);
     }
 
 
@@ -544,6 +563,11 @@
 	{
 		if (e == null)
 			return;
+		
+		// Starts the strike cooldown, halved on hard difficulty, so the next strike has to wait.
+		this.strike_cooldown = STRIKE_COOLDOWN;
+		if( this.field_70170_p.field_73013_u == EnumDifficulty.HARD )
+			this.strike_cooldown = STRIKE_COOLDOWN/2;
 		
 		// Deals a flat 250 damage attributed to this cloud. It then plays an explosion sound at
 		// the victim and adds a lightning bolt one block above the victim's position.
